The playback option panel always opens with the focus on its first row, even when the current choice sits far down the list. With a long list of subtitle tracks, the viewer has to press down repeatedly just to find the checked row. Scrolling back up can also throw the focus to the top row, skipping the rows in between. The panel should open on the checked row, or on the first row when none is checked, and take focus only once per opening. The viewer should also see when more options are hidden above or below.

The list-based WTvPlaybackOptionScreen creates one FocusRequester, attaches it to the Column that holds the title and the rows, and calls requestFocus from a LaunchedEffect inside the row at index 0. A requester on a container hands the focus to the first focusable thing inside it, which here is the first row. The check mark is computed separately, as item == selectedItem, and has no influence on where the focus goes.

Take a menu of 20 subtitle tracks whose selected item is at index 9. Today the row at index 0 gets the focus, the list starts at its top, and the viewer needs nine presses of the down key to reach the checked row. On a remote that is slow. If the checked row lies below the bottom edge, the panel also opens without showing what is currently selected.

The second problem comes from where the effect lives. LaunchedEffect(Unit) runs once for as long as its row stays composed, and a lazy column disposes rows that scroll far enough out of view. When the viewer walks down a long list and back up, the first row is composed again as soon as it comes into view, and its effect requests focus again. The focus then jumps to the top row while the viewer is still a few rows below it. The existing comment describes this second request, so I treat it as a known limitation that matters more as lists grow.

The first decision is what the opening row is. I compute openingIndex with indexOfFirst and the same equality that draws the check mark, so the focused row and the checked row cannot disagree. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is the row that gets the focus today. If two items are equal to the selected one, both are checked and the first of them is the opening row.

Moving the effect from index 0 to openingIndex is not enough by itself. A lazy column composes only the rows in or near its viewport, so the effect of a row far down would never run and the panel would get no focus at all. That would be worse than today, because handleDPadKeyEvents on the Column needs the focus inside the panel to receive the back key. The list therefore has to start at the opening row, so I give TvLazyColumn a TvLazyListState whose first visible index is openingIndex.

I considered rememberTvLazyListState, the usual helper, but it saves its position and restores it after the activity is recreated. A restored position could leave the opening row out of view, and the request would then never happen. A plain remember recomputes the index and the position together, so the row that asks for focus is always composed at the start. The cost is that a recreated panel reopens at the checked row instead of the old scroll position, which suits a short-lived menu.

The requester moves from the Column to the opening row. WTvSelectMenuItem already accepts a modifier, so only that row receives Modifier.focusRequester and all others receive a plain Modifier. Keeping the requester on the Column would not work, since it would pick the first focusable row it finds rather than the checked one. The request still runs from an effect inside the row, so the requester is attached by the time it is used.

To make the request happen once per opening, I keep an openingFocusPending flag in the list, outside the individual rows. The effect checks the flag, requests focus and clears it. When the opening row scrolls away and comes back, its effect starts again but finds the flag false and does nothing. Because the flag outlives any single row, walking up and down a long list no longer moves the focus on its own.

openingIndex is remembered without keys on purpose. If the caller keeps the panel open after a pick and passes the new selectedItem, the check mark moves but the focus stays on the row the viewer just pressed. The same holds if the caller swaps the items under an open panel: the rows change and no new request is made. Today's effect, keyed on Unit, does not react to such a swap either. A selection that arrives only after the panel has opened does not move the focus, and whether any caller does that still has to be checked.

Opening in the middle of a list creates a new need. Rows above the viewport are now hidden from the first moment, and nothing on screen says so. I fade the list at the top edge when rows are hidden above it and at the bottom edge when rows are hidden below it. Arrows or a counter beside the title would need their own space and move the rows, whereas a fade leaves the layout as it is.

The fade reduces the alpha of the rows themselves instead of painting a dark gradient over them. The panel draws no background of its own, so it probably sits on top of video, where a painted gradient would appear as a visible band. Drawing the list into an offscreen layer and masking it with BlendMode.DstIn lets whatever is behind it show through. Without the offscreen layer, the blend would also erase content already drawn behind the list.

The scroll position is read inside drawWithContent rather than during composition. Take four resolution rows with "720p" selected, in a panel that has room for all of them. The state starts with first visible index 2, but the layout pass pulls the list back to index 0 because there are not enough rows after "720p" to fill the height. Drawing runs after that pass, so hasRowsAbove and hasRowsBelow both return false and no fade appears. Reading the index during composition could show a fade at the top for one frame.

The mask applies to a focused row as well as to any other. The TV lazy column normally scrolls a focused row to a fixed position inside the viewport, so that row probably stays clear of both fades. On the first or last row, the list cannot scroll further that way, and the fade on that side is off because nothing is hidden there. The fade height is also limited to half the list height, so the two fades never overlap on a very short list.

A UI test should open a 20-item menu with index 9 selected and assert that this row is focused and displayed, then repeat with no match and expect row 0. It should walk down until the opening row is disposed, come back up, and assert that the focus moves one row per key press. It should also change selectedItem while the panel is open and check that the focus stays in place. Two new previews cover a long menu with the selection in the middle and at the end, where the fades are easiest to judge by eye.

@@ -2,10 +2,11 @@
  * Renders a TV side panel that lists playback options, such as resolutions or subtitle tracks,
  * under a title, marks the selected one with a check and reports picks and back presses to the
  * caller. The state-based overload resolves the title text and hands off to the list-based
- * overload. That overload draws the title, builds one row per item and sends focus into the panel
- * once the first row exists. Each row is a focusable, clickable line whose background and text
- * colour follow focus first and selection second. Two previews feed sample states through the
- * state-based entry point.
+ * overload. That overload draws the title and a list with one row per item. The list opens at the
+ * selected row, or at the first row when nothing is selected, gives that row the focus once and
+ * fades out at an edge behind which more rows are hidden. Each row is a focusable, clickable line
+ * whose background and text colour follow focus first and selection second. Four previews feed
+ * sample states through the state-based entry point.
  */
 package co.valmetro.tv.evlera.ui.playback.component
 
@@ -29,19 +30,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.material3.Text
 import co.valmetro.tv.evlera.extension.handleDPadKeyEvents
@@ -115,6 +126,50 @@
 }
 
 /**
+ * Sample with more rows than fit and the selection in the middle, so rows are hidden on both sides.
+ */
+@Preview(heightDp = 540)
+@Composable
+fun PlaybackLongOptionMiddlePreview() {
+    LongOptionPreview(selectedIndex = 9)
+}
+
+/**
+ * Sample with more rows than fit and the last one selected, so rows are hidden only above.
+ */
+@Preview(heightDp = 540)
+@Composable
+fun PlaybackLongOptionLastPreview() {
+    LongOptionPreview(selectedIndex = 19)
+}
+
+@Composable
+private fun LongOptionPreview(selectedIndex: Int) {
+    val menuItems = List(20) { index ->
+        MenuItem.SubtitleMenu(subtitle = "Track ${index + 1}", trackId = "$index", language = "")
+    }
+
+    Box(
+        modifier = Modifier
+            .background(Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        WTvPlaybackOptionScreen(
+            modifier = Modifier
+                .width(335.dp)
+                .fillMaxHeight(),
+            state = WTvPlaybackOptionMenuState(
+                title = "Subtitle",
+                menuItems = menuItems,
+                selectedItem = menuItems[selectedIndex]
+            ),
+            onSelected = {},
+            onBack = {}
+        )
+    }
+}
+
+/**
  * Entry point that takes a whole menu state. When the menu has no items it composes nothing, so no
  * title is shown, no focus is requested and no back handling is installed.
  */
@@ -143,7 +198,7 @@
 
 /**
  * Draws the panel from explicit values. The default selected item marks no row unless some menu
- * item equals it.
+ * item equals it, and a panel without a marked row opens on the first row.
  */
 @Composable
 fun WTvPlaybackOptionScreen(
@@ -154,10 +209,6 @@
     onSelected: (MenuItem) -> Unit,
     onBack: () -> Unit
 ) {
-    // Remembered so that the requester attached to the Column is the same one asked for focus from
-    // the first row's effect.
-    val focusRequester = remember { FocusRequester() }
-
     // Returning true marks the back key event as consumed
     val onBackAction = remember(onBack) {
         {
@@ -170,8 +221,7 @@
         modifier = modifier
             .handleDPadKeyEvents(
                 onBack = onBackAction
-            )
-            .focusRequester(focusRequester),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -184,28 +234,113 @@
         )
 
         Spacer(modifier = Modifier.height(40.dp))
-        TvLazyColumn {
-            itemsIndexed(menuItems) { index, item ->
-                val text = if (item.resId != 0) stringResource(id = item.resId) else item.label
-                WTvSelectMenuItem(
-                    title = text,
-                    selected = item == selectedItem,
-                    onClicked = { onSelected(item) }
-                )
-                // Runs once the first row exists (the lazy column composes its rows after the
-                // Column), so the focus enters the rows. D-pad and back keys then reach this screen
-                // without the user moving focus first.
-                if (index == 0) {
-                    // The Unit key runs this once while the first row stays composed. If that row
-                    // scrolls out of the lazy column and comes back, it is composed again and
-                    // focus is requested again.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
+        WTvPlaybackOptionList(
+            menuItems = menuItems,
+            selectedItem = selectedItem,
+            onSelected = onSelected
+        )
+    }
+}
+
+/**
+ * The rows of the panel. Opens scrolled to the selected row and moves the focus there once.
+ */
+@Composable
+private fun WTvPlaybackOptionList(
+    menuItems: List<MenuItem>,
+    selectedItem: MenuItem,
+    onSelected: (MenuItem) -> Unit
+) {
+    // Remembered without keys, so a pick that changes selectedItem while the panel is open moves
+    // the check mark but not the focus.
+    val openingIndex = remember {
+        menuItems.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+    }
+    // The list has to start at the opening row, because a row that is not composed cannot ask for
+    // focus. The position is not saved: a restored one could leave that row out of view.
+    val listState = remember { TvLazyListState(openingIndex) }
+    val openingFocusRequester = remember { FocusRequester() }
+    // Kept outside the rows, so it survives when the opening row scrolls away and comes back.
+    var openingFocusPending by remember { mutableStateOf(true) }
+
+    TvLazyColumn(
+        modifier = Modifier.fadeHiddenRows(listState),
+        state = listState
+    ) {
+        itemsIndexed(menuItems) { index, item ->
+            val text = if (item.resId != 0) stringResource(id = item.resId) else item.label
+            val isOpeningRow = index == openingIndex
+            WTvSelectMenuItem(
+                modifier = if (isOpeningRow) {
+                    Modifier.focusRequester(openingFocusRequester)
+                } else {
+                    Modifier
+                },
+                title = text,
+                selected = item == selectedItem,
+                onClicked = { onSelected(item) }
+            )
+            // Runs once the opening row exists, so the focus enters the rows. D-pad and back keys
+            // then reach this screen without the user moving focus first.
+            if (isOpeningRow) {
+                LaunchedEffect(Unit) {
+                    if (openingFocusPending) {
+                        openingFocusRequester.requestFocus()
+                        openingFocusPending = false
                     }
                 }
             }
         }
     }
+}
+
+private val EdgeFadeHeight = 36.dp
+
+/**
+ * Fades the list out at each edge behind which rows are hidden. The rows lose alpha instead of
+ * being painted over, so whatever lies behind the panel shows through.
+ */
+private fun Modifier.fadeHiddenRows(listState: TvLazyListState): Modifier = this
+    // DstIn must only affect the rows, not what is already drawn behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list state is read while drawing, when the layout has already settled the position.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.hasRowsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.hasRowsBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private fun TvLazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun TvLazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 @Composable
